Showing a title is logged together with the navigation text of its webview. When that text is not a JSON object, for example cut-off JSON or an array, the show log call throws: the event is lost and the exception lands in the code that is putting up the title.

The show event should be sent regardless. A readable navigation object must be reported exactly as today. Unreadable text should arrive in a separate field as a plain string, limited to 1024 characters, along with its full length, so that bad configurations can be found in the logs.

The weak spot is in sendHyNewTitleLog. It passes hyWebView.getNavigation() straight to JSON.parseObject and stores the result under NAVIGATION. The comment above that line already admits the consequence: text that is not a JSON object makes fastjson throw, and no log is sent. The parse happens before the QTrigger call, so a failure there discards the whole event, including the title type and the URL, which have nothing wrong with them.

The lost event is only half of it. Nothing in the method catches the exception, so it travels to the caller. ParseTitleView calls this method with its activity, browser type and webview, so a purely statistical call can interrupt title handling. Whether something further up catches it still has to be checked, but a logging helper should not depend on that. It is also the worst moment to stay silent, because a title with broken navigation text is the one somebody would want to find in the logs.

Two different inputs lead to the failure. One is broken syntax, such as {"title":"Home" with the closing brace missing. The other is perfectly valid JSON that is not an object, such as ["back","share"]. fastjson does not necessarily signal these the same way: the first is its own JSONException, while the second can surface as a ClassCastException or a JSONException depending on the library version. Catching only JSONException could therefore leave the array case open, so I catch RuntimeException, with a try body that holds nothing but the parse and the put.

I considered calling JSON.parse and testing the result with instanceof instead. That would separate the two cases neatly, but it would still need a catch for broken syntax, and it is a slightly different entry point from the one used today. Keeping JSON.parseObject means that every text that parses now goes through the same call and ends up as the same value under NAVIGATION, which is the easiest way to be sure that good events do not shift.

The next question is where the unreadable text should go. Putting the string under NAVIGATION is tempting because it needs no new key, but that field has only ever carried an object or null. Whatever reads these events probably expects that, and a string there could break the reading side. So the fallback gets its own key, NAVIGATION_RAW, and NAVIGATION is simply absent from such an event. Events of this kind were never sent before, so no existing event changes shape.

Dropping the navigation and sending the rest would be simpler still. It would rescue the title type and the URL, but it would also hide the reason why navigation is missing, and a reader could not tell a broken text from one that was never set. Sending the text itself is what makes the event useful for tracking down a bad configuration.

Raw text needs a bound, though. Once it has failed to parse, nothing is known about it, and it could be a whole document that ended up in the wrong place. I cap the reported part at NAVIGATION_RAW_LIMIT, which is 1024 characters, enough to recognise where a text came from. Since a capped text can look like one that was cut off at its source, the full length goes along under NAVIGATION_LENGTH. A reader can then tell the two apart by comparing that number with the length of the string received.

Worked through with values: for {"title":"Home", which is 15 characters long, the present lines throw and nothing reaches QTrigger. With the new lines the event goes out with titletype and url as usual, navigationRaw holding those 15 characters and navigationLength set to 15. For ["back","share"] the outcome is the same in kind, with a length of 16. For {"title":"Home"} the parse succeeds, navigation holds the nested object as it does now, and neither of the new fields appears.

Null needs a moment's thought, because the fallback calls length() on the text. JSON.parseObject returns null for a null argument instead of throwing, so a webview without navigation text takes the normal path and stores null under NAVIGATION, just as it does today. The catch block is only reached with a real string, and no extra guard is needed there.

The cap has a small trap of its own. Cutting a Java string at a fixed index can split a surrogate pair, and a title with an emoji at the wrong spot would leave half a character at the end of the logged string. If the last character kept is a high surrogate, the cut moves back by one, so a 5000-character text yields 1024 characters normally and 1023 in that case, with a reported length of 5000 both times. Text of exactly 1024 characters is passed through whole.

The refresh log does not need the same care. Its param argument is already a JSONObject when it arrives, so no parsing takes place in that method that could fail. The comments do need attention: the one in the show method describes the throwing behaviour and would become false, and the overview at the top of the file is the natural place to say that unreadable navigation no longer costs the event.

A test should pin down the contents of ext for an object, a null, a truncated object, an array and an over-long text, and check that the show call returns normally for each of them. The important assertions are that navigation never contains a string, that the two new fields appear only together and only on failure, and that the cut is right at 1024 and 1025 characters and with a surrogate pair straddling the limit. Capturing what is handed to componentLogV2 probably takes a stubbed trigger, since the map builders are private.

@@ -4,6 +4,9 @@
  * constants. It then wraps ext in a map with fixed bizTag, bizType, appcode and page values, plus
  * a per-event id and operType. The two private map builders differ only in the module value:
  * "title" versus "hysdk_webview".
+ *
+ * The navigation text of a shown title may turn out not to be a JSON object. The event is sent all
+ * the same, with the text itself as a plain string in place of the parsed object.
  */
 package com.lantalio.hy.browser.util;
 
@@ -30,6 +33,15 @@
      * These key constants name fields inside the ext object, not the top-level map.
      */
     public final static String NAVIGATION = "navigation";
+    /**
+     * Navigation text that is not a JSON object goes under this key as a plain string, so that
+     * NAVIGATION only ever holds an object or null.
+     */
+    public final static String NAVIGATION_RAW = "navigationRaw";
+    /**
+     * Length of the whole navigation text, sent along with NAVIGATION_RAW, which may be cut.
+     */
+    public final static String NAVIGATION_LENGTH = "navigationLength";
     public final static String WEBVIEW_API = "webviewApi";
     public final static String TARGET_NAME = "targetName";
     public final static String CURRENT_NAME = "currentName";
@@ -49,14 +61,21 @@
     public static final String HYSDK_WEBVIEW_API = "hysdk_webview_api";
 
     /**
+     * NAVIGATION_RAW的最大字符数
+     */
+    private static final int NAVIGATION_RAW_LIMIT = 1024;
+
+    /**
      * 日志统计，HyTitle显示
+     * <p>
+     * The log is sent even if the navigation text of the webview cannot be read as a JSON object.
      */
     public static void sendHyNewTitleLog(Activity activity,String titleType, HyWebViewInfo hyWebView) {
         JSONObject ext = new JSONObject();
         ext.put(TITLE_TYPE, titleType);
         // The navigation text is parsed so that it nests as a JSON object; text that is not a JSON
-        // object makes fastjson throw, and no log is sent.
-        ext.put(NAVIGATION, JSON.parseObject(hyWebView.getNavigation()));
+        // object is reported as a string under a key of its own.
+        putNavigation(ext, hyWebView.getNavigation());
         ext.put(URL, hyWebView.getUrl());
         // For the show event, the TITLE_TYPE key doubles as the event id, with operType "show".
         QTrigger.newComponentTrigger(activity).componentLogV2(getHyTitleLogMap(ext,TITLE_TYPE, "show"));
@@ -86,6 +105,26 @@
         ext.put(CURRENT_URL, currentURL);
         // Uses the webview-error map builder, so module is "hysdk_webview" instead of "title".
         QTrigger.newComponentTrigger(hyView.getContext()).componentLogV2(getWebViewErrorLogMap(ext, HYSDK_WEBVIEW_API, "monitor"));
+    }
+
+    /**
+     * 将navigation写入ext
+     * <p>
+     * A JSON object, or null for missing text, goes under NAVIGATION. Any other text goes under
+     * NAVIGATION_RAW, together with its full length, and NAVIGATION is left out.
+     *
+     * @param ext        日志扩展字段
+     * @param navigation navigation文本
+     */
+    private static void putNavigation(JSONObject ext, String navigation) {
+        try {
+            ext.put(NAVIGATION, JSON.parseObject(navigation));
+        } catch (RuntimeException e) {
+            // Broken syntax and valid JSON of another kind, such as an array, may be signalled by
+            // different exception types. Null text does not throw, so navigation is set here.
+            ext.put(NAVIGATION_RAW, cutNavigation(navigation));
+            ext.put(NAVIGATION_LENGTH, navigation.length());
+        }
     }
 
     /**
@@ -130,4 +169,21 @@
 
         return hyTitleMap;
     }
+
+    /**
+     * 截取navigation文本，最多NAVIGATION_RAW_LIMIT个字符
+     *
+     * @param navigation navigation文本
+     */
+    private static String cutNavigation(String navigation) {
+        if (navigation.length() <= NAVIGATION_RAW_LIMIT) {
+            return navigation;
+        }
+        int end = NAVIGATION_RAW_LIMIT;
+        // Do not leave the first half of a surrogate pair at the end of the text.
+        if (Character.isHighSurrogate(navigation.charAt(end - 1))) {
+            end--;
+        }
+        return navigation.substring(0, end);
+    }
 }
